Resumable downloads are not safe today. The download call can ask for "the bytes from N on", but it cannot make that request depend on the remote file being unchanged. If the file was replaced between attempts, the new tail is silently stitched onto the old head and the result is corrupt. There is also no way to learn a file's size or version without starting a body transfer. Downloads exist only as a plain Call, unlike every other endpoint here. I want a body-less probe and a resume that falls back to the whole file when the file has changed, both usable reactively. The existing download call must keep working as it does now.

Today the interface has one download entry point. It is a streaming GET whose url replaces the base URL, with a single optional Range header, and it returns a plain retrofit2 Call of the ResponseBody. The Chinese comment on it says it is meant for resumable (断点续传) downloading. The class Javadoc explains the contract: a null range omits the header and fetches everything, and bytes=1024- asks for the data from byte 1024 on. That covers the request half of resuming. It does not cover the part that makes resuming trustworthy.

The gap is validation. With only a Range header, the server answers about whatever file it has now. Take a caller holding the first 1024 bytes of a file whose server copy has since been replaced. It calls download(url, "bytes=1024-"), the server honours the range, and the answer is a 206 with bytes 1024 onward of the new file. The caller appends them and ends up with a file that is neither the old one nor the new one, and nothing in the exchange signals a problem. HTTP already solves this with If-Range. The range is honoured only if the validator still matches; otherwise the server sends a plain 200 with the full current file. The interface has no way to send that header.

The second gap is learning the size and validator in the first place. The only way to see Content-Length, ETag or Last-Modified is to start a GET. Because the method is marked Streaming, the body is not buffered, but a connection and a transfer still begin just to read headers. A HEAD request gives the same headers with no body. Retrofit supports it, provided the declared response type is Void.

The third gap is style. Every other endpoint returns an RxJava Observable, and download alone forces callers into Call's execute or enqueue. I keep the Call form, because the API client calls service.download(path, range) and must keep compiling and behaving the same. Next to it I add Observable forms for the new probe and the conditional download.

I keep download exactly as it is in signature and behaviour and put new methods beside it. I could have added an If-Range parameter to download itself, but that breaks the existing two-argument call. An OkHttp interceptor that adds If-Range is also wrong, because the validator differs per file and per attempt and belongs to the caller.

The new pieces are a HEAD probe (probeDownload), a conditional streaming GET (downloadIfRange) taking url, range and validator, and Observable counterparts of both (probeDownloadObservable, downloadObservable). The probe returns Call of Void because Retrofit rejects any other body type on HEAD. The Observable forms emit Response rather than the bare body. That choice matters: with RxJava's Retrofit adapter, an Observable of Response delivers every HTTP status as a value and reserves onError for network failures. A caller needs the status to tell 206 from 200, and it needs 416 to arrive as an answer rather than an exception. An Observable of plain ResponseBody would hide the status and turn 416 into an error.

Nulls follow Retrofit's rule that a null Header argument omits the header. I mark range and validator Nullable, which needs the androidx Nullable import. A null validator then produces exactly the request download produces. A null range with a validator sends If-Range without Range, which the server ignores, so that call fetches the whole file. I leave download's own parameters unannotated so that the Kotlin caller, which passes whatever types it has today, is not affected by new nullability rules.

Example one. The file on disk holds 1024 bytes, the probe earlier gave ETag "v1", and the server still has "v1". downloadIfRange(url, "bytes=1024-", "\"v1\"") sends Range: bytes=1024- and If-Range: "v1". The answer is 206 with the tail, which is the same result download gives today.

Example two. The server copy is now "v2". Today, download(url, "bytes=1024-") gets a 206 tail of v2 and the caller corrupts the file. With the new call and the same arguments, the server sees a mismatched validator and answers 200 with all of v2. The caller sees the 200 and discards its 1024 bytes instead of extending them. The same 200 also covers servers that ignore Range altogether, so one rule handles both cases: append only on 206.

There are some edge cases. If-Range needs a strong validator. A weak ETag beginning with W/ never matches for range purposes, so a server answers with the full file every time, and the docs should say to fall back to Last-Modified in that case. If the range starts at or past the end of the file, the answer is 416, which usually means the copy on disk is already complete. Some servers reject HEAD with 405. The probe reports that status and the caller can fall back to a plain download. Streaming bodies must be closed by the caller in every form, including the Observable one, or the connection leaks. Each subscription to the Observable re-sends the same request, so a retry operator retries from the same range. The range should be recomputed from the bytes on disk before resubscribing.

Beyond the methods themselves, the comments have to stay true. The file header says there are two exceptions to the Observable-of-OutputBean pattern and names only download and getClientIp. That becomes false, so I rewrite it to cover the whole download family. The class Javadoc describes url and range for download alone. I extend it to all download and probe methods, add what a null validator does, and describe the intended probe, resume and status-check sequence once, so the method comments can stay short. I also switch download's annotations and types to imported names so the family reads alike. The types are identical, so the caller sees no difference. getClientIp keeps its fully qualified form, since it is not part of this work.

The imports I need are okhttp3.ResponseBody; retrofit2.Call and retrofit2.Response; retrofit2.http GET, HEAD, Header, Streaming and Url; and androidx Nullable. None of them clashes with an existing name, and the fully qualified GET on getClientIp still resolves.

A test against a mock web server should pin down several things. probeDownload sends HEAD with no body to exactly the given url, ignoring the base URL. downloadIfRange sends both headers when both are given and omits each one that is null. With a null validator its recorded request is identical to download's. downloadObservable emits a 416 or a 200 response as an onNext value and does not call onError. The existing download(path, range) request shape must be unchanged.

@@ -3,9 +3,12 @@
  * messages and uploads. Almost every method POSTs one of three things: a caller-built Gson
  * JsonObject, a list of multipart parts, or nothing. It returns an RxJava Observable of the
  * untyped OutputBean envelope, so the caller supplies the field names and reads the result.
- * Requests go out only when the Observable is subscribed, once per subscription. There are two
- * exceptions. download is a streaming GET returned as a plain Call, and getClientIp is a GET of
- * cityjson whose JSON comes back raw.
+ * Requests go out only when the Observable is subscribed, once per subscription. The exceptions
+ * are the file download methods and getClientIp. download and downloadIfRange are streaming GETs
+ * returned as a plain Call, and probeDownload is a HEAD returned as a plain Call. Their
+ * Observable counterparts, downloadObservable and probeDownloadObservable, emit the raw Response
+ * with its status and headers instead of an OutputBean. getClientIp is a GET of cityjson whose
+ * JSON comes back raw.
  */
 package app.api;
 
@@ -20,22 +23,44 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Paths without a leading slash resolve under the base URL's path. getSystemMessageCount's path
  * starts with a slash, so Retrofit resolves it against the host root instead. Some methods share a
  * path: updateAudioVideoFlag and updateAudioVideoFlagSecond post to the same URL, and
- * randomSelectServer uses the path of SquareApi.getCustomerServiceInfo. In download, the url
- * replaces the base URL for that call. A null range leaves the Range header out, so the whole file
- * is fetched. A range such as bytes=1024- asks only for the data from byte 1024 on.
+ * randomSelectServer uses the path of SquareApi.getCustomerServiceInfo.
+ * <p>
+ * The download methods (download, downloadIfRange, downloadObservable) and the probes
+ * (probeDownload, probeDownloadObservable) take a url that replaces the base URL for that call.
+ * A null range leaves the Range header out, so the whole file is fetched. A range such as
+ * bytes=1024- asks only for the data from byte 1024 on. A null validator leaves the If-Range
+ * header out, so the range is sent unconditionally, exactly as download sends it.
+ * <p>
+ * A resumable download is meant to go like this. Probe the url first and keep its Content-Length
+ * together with its ETag, or its Last-Modified when there is no strong ETag. When the transfer
+ * breaks, resume with a range starting at the number of bytes already on disk and with the kept
+ * value as the validator. A 206 answer carries the missing tail and can be appended. A 200 answer
+ * means the file changed on the server or the range was ignored. It carries the whole current
+ * file, and the bytes on disk must be thrown away rather than extended. A 416 answer means the
+ * range starts at or beyond the end of the file, which usually means the copy on disk is already
+ * complete. Every streamed body has to be closed by the caller, whichever form delivered it.
  */
 public interface ApiService {
 
@@ -832,10 +857,67 @@
 
     /**
      * 文件下载（Range 断点续传）
-     */
-    @retrofit2.http.Streaming
-    @retrofit2.http.GET
-    retrofit2.Call<okhttp3.ResponseBody> download(@retrofit2.http.Url String url, @retrofit2.http.Header("Range") String range);
+     * <p>
+     * The range is sent unconditionally. A server that honours it answers 206 with only the
+     * requested bytes. One that ignores it answers 200 with the whole file, and a start past the
+     * end of the file gets 416. The caller has to check the status before appending the body to
+     * what it already holds. Nothing here checks that the remote file is still the one the earlier
+     * bytes came from. Use downloadIfRange when that matters.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at url without transferring its body.
+     * <p>
+     * The response carries the server's Content-Length, and usually ETag, Last-Modified and
+     * Accept-Ranges. Accept-Ranges: bytes says a later range request will be honoured. The ETag,
+     * or the Last-Modified value when there is no strong ETag, is what downloadIfRange takes as
+     * its validator. A server that does not allow HEAD answers 405 or similar. The status is
+     * reported as it is, and the caller can fall back to a plain download.
+     */
+    @HEAD
+    @NonNull
+    Call<Void> probeDownload(@Url @NonNull String url);
+
+    /**
+     * Same request as probeDownload, emitted as the raw Response. Every HTTP status, including
+     * 4xx and 5xx, arrives through onNext. Only a failure to get any answer arrives through
+     * onError.
+     */
+    @HEAD
+    @NonNull
+    Observable<Response<Void>> probeDownloadObservable(@Url @NonNull String url);
+
+    /**
+     * Resumes a download only if the remote file is still the one the earlier bytes came from.
+     * <p>
+     * The validator is sent as If-Range. It is the strong ETag, quotes included, or the
+     * Last-Modified date, exactly as an earlier probe or download returned it. While it still
+     * matches, the server honours the range and answers 206 with the tail. Once it no longer
+     * matches, the server ignores the range and answers 200 with the whole current file, so a
+     * changed file can never be spliced onto stale bytes. A weak ETag (starting with W/) never
+     * matches for this purpose and always gets the whole file. A null validator sends the same
+     * request as download. A null range leaves nothing for If-Range to guard, so the whole file is
+     * fetched.
+     */
+    @Streaming
+    @GET
+    @NonNull
+    Call<ResponseBody> downloadIfRange(@Url @NonNull String url, @Header("Range") @Nullable String range, @Header("If-Range") @Nullable String validator);
+
+    /**
+     * Same request as downloadIfRange, emitted as the raw Response, so the caller can tell 206
+     * from 200 and read the new ETag from the headers. Every HTTP status, including 416, arrives
+     * through onNext. Only a failure to get any answer arrives through onError. Each subscription
+     * sends the request again with the same range. A retry therefore restarts from that range,
+     * and the range should be recomputed from the bytes on disk before resubscribing.
+     */
+    @Streaming
+    @GET
+    @NonNull
+    Observable<Response<ResponseBody>> downloadObservable(@Url @NonNull String url, @Header("Range") @Nullable String range, @Header("If-Range") @Nullable String validator);
 
 
     /**
